The full-screen operator picker narrows its list while the user types a search, but the rows give no hint of why each operator matched. Every name looks the same, so with a short query in a long list the user has to scan each name to find the typed letters. When the list is filtered for a search, the matching part of each operator name should stand out, for example in bold, ignoring case. Passing a list without search text, as today, should still show plain names. Existing calls must keep working unchanged.

Today the adapter holds a list of operators and binds each one to a row with a title and a circular icon. The title is set straight from `operator.getOPNAME()`, so it is always plain text. The only way the list changes after construction is `filter`, which copies the given list into a fresh `ArrayList` and calls `notifyDataSetChanged()`. The header comment already says what this is for: search results. The adapter receives the narrowed list but never learns what text produced it, so it cannot show the user where the match is.

That is the gap I want to close. The filtered rows should make the matched text visible. I want a second form of `filter` that takes the search text along with the list. The adapter keeps that text and bolds every case-insensitive occurrence of it in each name while binding. The existing one-argument `filter` stays exactly as callers use it now. It simply means "no search text", so its rows look as they do today, and it also clears any highlight left from an earlier search. The constructor is untouched, so `new ListScreenAdapter(operator, this)` in the screen still works.

For the highlighting itself I use `SpannableString` with a `StyleSpan(Typeface.BOLD)`. `TextView.setText` accepts any `CharSequence`, so the bind line only has to pass the result of a small private helper instead of the raw string. I considered setting the text colour instead of bold. That would need a colour resource that this code does not reference, and bold needs nothing beyond the platform, so I choose bold. I also considered `Html.fromHtml` with `<b>` tags. That means escaping the operator names, which contain characters like `&`, `(` and `.`, as the icon-name clean-up shows. Spans avoid escaping entirely.

Case-insensitive matching has a trap. The obvious approach lowercases both strings, finds the index with `indexOf`, and applies the span at that index in the original name. Lowercasing can change a string's length for some characters, and then the indices no longer line up with the original text. I avoid this by walking the original name and using `String.regionMatches(true, start, query, 0, length)` at each position. Every index then refers to the name as it is displayed. When a match is found, I set the span and jump past it, so occurrences never overlap. Otherwise I move one character forward.

Take the name "AB Power (N.E)". With the present lines it shows as plain text whatever the user typed. With the new lines and the search text "pow", the loop finds a match at index 3, so "Pow" is bold and "AB " and "er (N.E)" stay plain. With the search text "e", positions 6 ("e" in "Power") and 12 ("E" in "N.E") both match regardless of case, and both letters are bold. With `filter(list)` and no search text, the helper returns the name unchanged and the row looks exactly as it does today.

The stored search text is normalised once, in `filter`. A null query, or one that is only whitespace, becomes null. Anything else is trimmed. Trimming matters because a user who types "power " with a trailing space would otherwise get no highlight on names where a space does not follow. A whitespace-only query would otherwise bold every space in every name. Storing null for "no query" keeps the bind path cheap: the helper returns the original `String` right away, without allocating a span.

The helper also has to cope with a null name. The bind code already treats a null or empty `getOPNAME()` as possible, since it guards the icon lookup on it. Today `setText` receives that null directly. The helper returns the name unchanged when it is null, so the title gets the same null as before and nothing new can throw. An empty name gives a loop that never runs and returns the empty string, which is also unchanged. When the query is longer than the name, the loop condition `start + length <= name.length()` fails at once, and the plain name comes back.

I only create the `SpannableString` once there is a first match, so rows that do not contain the search text still bind a plain `String`. This matters a little because `onBindViewHolder` runs on every scroll. It is also clearer: a span wrapper appears only when there is something to show. I deliberately do not cache spans per row. The list is replaced on every filter anyway, and the text may change with each keystroke.

The click listener is not affected. It forwards `operator.getOPNAME()` and the other fields straight from the operator object, not from the `TextView`, so the picked name reaches `ItemClick` as plain text even while the title shows bold parts. The icon lookup also still works on the raw name. Its resource name derivation is untouched, so highlighting has no effect on which drawable is loaded.

Several other places need updating. There are new imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android platform the file already builds on. There is a new field for the current search text next to the existing scratch `resourceId`, with a comment in the same style. The title binding changes to go through the helper, and the helper itself sits near `getItemCount`. The old `filter` becomes a thin call into the new two-argument form, and that form gets the copying comment it already had. The header comment says `filter` swaps in a new list, so I extend it to mention that search text, when given, is shown in bold in the names.

Only the screen that owns the adapter can supply the query. That screen probably calls `filter(list)` from its search box today. Passing the typed text along there is a separate step, and until it happens behaviour stays as it is now. The adapter change on its own is safe because the old entry point is preserved and still means "plain names".

A test should pin down the helper's output for a few names. For "AB Power (N.E)" with query "pow", exactly one bold span should cover indices 3 to 6. With query "E", spans should sit at 6 and 12. With a whitespace-only query there should be no span and the result should be the original string. With a null name, the result should be null. A second check should confirm that calling `filter(list)` after `filter(list, "pow")` leaves the titles plain again. A third should confirm that tapping a highlighted title still passes the unmodified name to `ItemClick`.

@@ -3,12 +3,17 @@
  * picker. Each icon is found by turning the operator name into a drawable resource name and
  * loading it through Glide, with a default icon as fallback. Tapping a name sends all of the
  * operator's display fields to OperatorListScreen. filter swaps in a new list, for example search
- * results.
+ * results; when it is also given the search text, every case-insensitive occurrence of that text
+ * is shown in bold in the operator names.
  */
 package com.melvevia.arsen_franchisee.Recharge.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,12 @@
      * Scratch value reused on every bind; it holds the last drawable id looked up.
      */
     int resourceId=0;
+
+    /**
+     * Trimmed search text whose occurrences are shown in bold in each name, or null when the list
+     * is not a search result.
+     */
+    private String highlightQuery = null;
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -65,7 +76,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         final OperatorObject operator = operatorList.get(position);
-        holder.title.setText(operator.getOPNAME());
+        holder.title.setText(highlight(operator.getOPNAME()));
 
         // A null or empty name skips the lookup and shows the default icon directly.
         if(operator.getOPNAME()!=null && operator.getOPNAME().length()>0) {
@@ -110,7 +121,43 @@
     }
 
 
+    /**
+     * Returns the name with every case-insensitive occurrence of the current search text in bold,
+     * or the name unchanged when there is no search text, no name or no match.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || highlightQuery == null) {
+            return name;
+        }
+        int length = highlightQuery.length();
+        SpannableString spannable = null;
+        int start = 0;
+        // regionMatches keeps the indices on the original name, so spans line up even when
+        // lowercasing would change the length of some characters.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
+
     public void filter(ArrayList<OperatorObject> filteredList) {
+        // No search text: names are shown plain, clearing any earlier highlight.
+        filter(filteredList, null);
+    }
+
+
+    public void filter(ArrayList<OperatorObject> filteredList, String query) {
+        // A null or blank query means no highlight; otherwise the trimmed text is bolded in names.
+        highlightQuery = (query != null && query.trim().length() > 0) ? query.trim() : null;
         // Copies into a fresh list so the caller's list is not shared, then redraws every row.
         operatorList = new ArrayList<>();
         operatorList.addAll(filteredList);
